The grid parser always swallows a field that breaks its contract: it logs the failure, leaves that field unset and still returns a Grid. The call only fails if version or type ends up missing. Tests and validation tools that check service responses need a parser that fails as soon as any known field is malformed, so bad payloads are not quietly reduced to partial grids. Please add an opt-in strict mode for both the tree and streaming routes. Existing code that builds the parser from just an ObjectMapper must keep today's lenient behaviour.

Both parse routes run the same loop shape. Each known field name is looked up in mFieldParsers and its handler is called inside a try block. Any JsonContractException is caught, passed to DLog.exception with a "Will try to continue parsing" message, and dropped. After the loop, JsonParsingUtils.throwIfAbsent runs only on version and type. So a malformed analytics, items, text, subtext or action list just leaves that builder field at whatever it held before, and the caller gets a Grid with no sign that anything was wrong. The only trace is a log line.

For production that is a deliberate choice, and the file header says so. One bad optional field should not drop a whole row of the page. For anyone checking payloads, though, it hides problems. A test that feeds a response through the parser cannot tell "analytics was absent" from "analytics was garbage". There is no way to ask the parser to treat a contract failure as fatal. The handlers already throw the right exception, so the gap is only in the two catch blocks.

I want the choice made per Parser instance, not per call. The parser is built once with its field table and sub-parsers, and the two parse overloads are fixed by JacksonJsonParserBase, so I cannot add a parameter to them. I will add a boolean mIsStrict, set in a new constructor Parser(ObjectMapper, boolean). The existing one-argument constructor delegates with false. Every current caller, including the discovery code that casts the first parsed collection to Grid, keeps exactly the lenient behaviour it has now.

In strict mode both catch blocks rethrow the original JsonContractException before logging. I rethrow the exception as it is rather than wrapping it. The handlers already produce specific messages, such as "primitive field version can't be null", and I do not want to depend on any JsonContractException constructor beyond the String one used here. Logging first and then throwing would also print the failure twice once the caller reports it. I also considered collecting every failure and throwing one combined exception at the end. That adds per-parse state and a new error shape for little gain, and stopping at the first failure is what a validating caller expects.

The streaming route needs some care. In strict mode the throw leaves the JsonParser somewhere inside the object, not on END_OBJECT as the javadoc promises for a normal return. That promise only covers a normal return, and a caller in strict mode abandons the parse anyway. The Profiler trace is still closed, because the rethrow happens inside the existing try whose finally calls endTrace. The tree route has no position to protect. Both methods already declare JsonContractException, so no signatures change.

The required-field checks stay as they are. In lenient mode a null version still throws in its handler, is logged by the loop, and is then rejected by throwIfAbsent after the loop. In strict mode the same input fails earlier, at the handler, with the handler's own message. Both modes fail on that input, only from a different place. For type, a JSON null is not an exception in the handler at all. It sets type to null, so in both modes it is still caught by the absence check. IOException and runtime exceptions already propagate in both modes, and the comments will say so.

As an example, take the object {"version": 3, "type": <a valid collection type>, "analytics": "oops"}. Analytics.Parser is probably strict about receiving an object and throws a JsonContractException for the string. With the lenient parser, that is logged, builder.analytics stays null, version and type pass the absence checks, and the caller gets a Grid without analytics. With a strict parser, the same input makes parse throw that exception from the analytics handler, through either route, and no Grid is returned. A fully valid object gives equal Grids in both modes, because the flag is only read inside the catch blocks.

Several comments become false and need mending. The file header says a contract failure "is logged and skipped"; it now does so only by default. The version handlers say the loop catches and logs the exception, and that the later check decides whether a failure is fatal. The tree loop comment calls the exception swallowed, and the streaming loop comment says it is logged and the loop carries on. Each will name the strict case. The type handler's comment hedges on "if that is a JsonContractException" and still holds for the lenient path, so I leave it alone.

Tests should cover several points. The one-argument constructor still returns a Grid, with the bad field unset, for an object that has a malformed optional field. The strict parser throws JsonContractException for that same object on both the JsonNode and the JsonParser overload. Both modes return equal Grids for clean input. A strict parse of an object with a null version fails with the handler's message rather than the absence-check message. In the streaming case, a test should confirm the trace is ended even when the strict rethrow fires.

Nothing outside this class has to change. The flag never reaches the nested Analytics, Items or Action parsers. Strictness here therefore covers only how the Grid loop treats exceptions those parsers already throw. Their own internal leniency is untouched. That seems right for a small, opt-in option.

@@ -2,9 +2,10 @@
  * Turns a JSON object into a Grid, a Collection subclass that adds no state of its own, and gives
  * it value equality based on the superclass. The nested Parser fills a Grid.Builder from either a
  * whole JsonNode tree or a streaming JsonParser. Both routes look up each JSON field name in one
- * shared table of FieldParser handlers, which write into the builder's fields. A field that breaks
- * its contract is logged and skipped, but version and type must still be set when the object ends,
- * or the parse throws.
+ * shared table of FieldParser handlers, which write into the builder's fields. By default a field
+ * that breaks its contract is logged and skipped, but version and type must still be set when the
+ * object ends, or the parse throws. A Parser built in strict mode instead fails on the first field
+ * that breaks its contract.
  */
 package com.amazon.atv.discovery;
 
@@ -118,11 +119,30 @@
         private final ImmutableMap<String, FieldParser> mFieldParsers;
 
         /**
+         * When true, a JsonContractException from any known field propagates out of parse instead
+         * of being logged and skipped.
+         */
+        private final boolean mIsStrict;
+
+        /**
+         * Lenient parser: a field that breaks its contract is logged and skipped, and only a
+         * missing version or type fails the parse.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
          * All sub-parsers share the given ObjectMapper, and the field table is built once here and
          * is immutable afterwards, so the lookups in both parse methods need no further setup.
-         */
-        public Parser(@Nonnull final ObjectMapper objectMapper) {
+         *
+         * @param isStrict whether a contract failure in any known field should fail the whole
+         *                 parse rather than being logged and skipped
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean isStrict) {
             super(objectMapper);
+
+            mIsStrict = isStrict;
 
             mAnalyticsParser = new Analytics.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -157,7 +177,8 @@
                                 + null);
                     }
                     // Only reached for a non-null value; a failure here leaves builder.version
-                    // untouched, and the check after the field loop decides whether that is fatal.
+                    // untouched. In strict mode a contract failure ends the parse at once;
+                    // otherwise the check after the field loop decides whether that is fatal.
                     builder.version = SimpleParsers.parsePrimitiveInt(valueNode);
                 }
 
@@ -173,8 +194,9 @@
                     // the first token of the value.
                     parser.nextToken();
 
-                    // The exception is caught by the streaming loop and logged; the null token has
-                    // already been consumed, so the loop can go on to the next field.
+                    // Unless the parser is strict, the exception is caught by the streaming loop
+                    // and logged; the null token has already been consumed, so the loop can go on
+                    // to the next field.
                     if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
                         throw new JsonContractException("primitive field version can't be "
                                 + null);
@@ -505,12 +527,15 @@
                 final String fieldName = it.next();
                 final FieldParser fieldParser = mFieldParsers.get(fieldName);
                 if (fieldParser != null) {
-                    // Only JsonContractException is swallowed, so one malformed optional field
-                    // does not discard the whole grid; IOException and runtime exceptions still
-                    // propagate.
+                    // In the default lenient mode only JsonContractException is swallowed, so
+                    // one malformed optional field does not discard the whole grid; a strict
+                    // parser rethrows it. IOException and runtime exceptions always propagate.
                     try {
                         fieldParser.parse(fieldName, node, builder);
                     } catch (JsonContractException e) {
+                        if (mIsStrict) {
+                            throw e;
+                        }
                         DLog.exception(e, fieldName + " failed to parse when parsing Grid so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
@@ -557,11 +582,15 @@
                             parser.nextToken();
                             parser.skipChildren();
                         } else {
-                            // A contract failure is logged and the loop carries on from wherever
-                            // the handler left the parser.
+                            // A strict parser rethrows a contract failure, leaving the parser
+                            // inside the object; otherwise it is logged and the loop carries on
+                            // from wherever the handler left the parser.
                             try {
                                 fieldParser.parse(fieldName, parser, builder);
                             } catch (JsonContractException e) {
+                                if (mIsStrict) {
+                                    throw e;
+                                }
                                 DLog.exception(e, fieldName + " failed to parse when parsing Grid so we may drop this from the response (if field was required). Will try to continue parsing.");
                             }
                         }
